Appending to a log file can lose text while the code treats the append as a success. If the device runs out of space, for example, a short message may never reach the file, yet the internal write result is still true. `appendText` returns nothing at all, although these helpers are meant to report success as a Boolean.

A write should count as successful only when all the text has been handed to the file and the file has closed cleanly. `appendText` should return that result, with false for a null file. Existing calls must keep working, and IO errors should still be printed, not thrown.

The fault is in the order of events inside `writeBytes`. The bytes are copied into a `BufferedOutputStream` with a buffer of 0x80000 bytes, and then the `try` block evaluates to `true`. Only afterwards does the `finally` block call `output?.close()`, and for an ordinary log line that is the first moment any byte is sent to the file. An `IOException` raised there is caught and printed, but the result has already been decided, so the function still returns true.

Take a message of 100 ASCII characters on a volume with no free space. Today `input.read(buffer)` returns 100, `output.write` only stores those 100 bytes in memory, the next read returns -1 and the result becomes true. The close then tries to write the 100 bytes, fails and prints a stack trace. With the new lines the same 100 bytes go straight to the `FileOutputStream`, so the failure happens inside the `try`, the existing `catch` prints it, and the result is false.

Size makes the present behaviour inconsistent as well. For a message of 600000 bytes, the first read fills the copy buffer with 524288 bytes. A chunk as large as the output buffer bypasses it, so an error in that part gives false. The remaining 75712 bytes stay in the buffer until the close, so an error in that part gives true. Whether a loss is noticed depends on which chunk it falls in, which no caller could work with.

The smallest repair would be to call `output.flush()` before `true`. That moves the buffered write into the `try`, but an error from the close itself would still be printed and ignored. I could also keep a success variable and set it to false in the second inner `catch`, but that adds state to code that is already long for what it does. Kotlin's `use` covers both cases: it closes the stream on every path, and when the block has succeeded it lets an exception from `close` propagate. The surrounding `catch` then turns that into false.

The buffering serves no purpose here. The data is already one complete array in memory, so a single `write(bytes)` does the job. The current code allocates two blocks of 512 KiB for every append, even for a line of 100 bytes, and both disappear, together with the `ByteArrayInputStream` and the read loop. That leaves the imports of `BufferedOutputStream` and `ByteArrayInputStream` without a use, so they go too.

A correct result in `writeBytes` helps nobody while `appendText` drops it. I make `appendText` return a Boolean, which is the value of the `synchronized` block, so the lock still covers the encoding and the whole write. A null file now gives false where it used to return silently, because nothing was written. The logger calls it as `FileIoUtils.appendText(currentLogFile(), line)`, and that call still compiles with a returned value it can ignore. Code compiled against the old signature has to be rebuilt, which is probably a given inside one app. The comment at the top of the file should mention the new result.

One limit needs to be clear to callers: false does not mean that the file is untouched. A write that runs out of space partway can leave the beginning of the message behind, as it can today. A caller that repeats a failed append may therefore duplicate some text, so I put that in a comment above `appendText`. Cutting the file back to its earlier length would be a separate decision. An empty message still opens and closes the file, adds nothing and gives true.

Tests should pin down that two appends return true and leave both texts in order as UTF-8, including non-ASCII characters. They should also check that a null file gives false, and that a directory passed as the target gives false without throwing. The case that matters most, a write failing for lack of space, needs a very small volume that can be filled, so it probably belongs in a device or manual check.

@@ -1,16 +1,14 @@
 /*
  * Small file helpers used by the logger that report success as a Boolean. IO errors are printed to
  * the stack trace instead of thrown. appendText encodes the text as UTF-8 and passes it to
- * writeBytes under a lock on this object. writeBytes creates the file and its missing parent
- * directories through createFile and ensureDir before appending. deleteFileOrDirectory chooses a
- * recursive delete or a single-file delete, and listFiltered returns the children of a directory
- * that pass a filter.
+ * writeBytes under a lock on this object, and returns whether the whole text was written.
+ * writeBytes creates the file and its missing parent directories through createFile and ensureDir
+ * before appending. deleteFileOrDirectory chooses a recursive delete or a single-file delete, and
+ * listFiltered returns the children of a directory that pass a filter.
  */
 package app.logging
 
 import android.util.Log
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
@@ -71,35 +69,14 @@
             return false
         }
 
-        var input: ByteArrayInputStream? = null
-        var output: BufferedOutputStream? = null
         return try {
-            input = ByteArrayInputStream(bytes)
-            // The output buffer and the copy buffer are each 0x80000 bytes, 512 KiB.
-            output = BufferedOutputStream(FileOutputStream(file, append), 0x80000)
-            val buffer = ByteArray(0x80000)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-                output.write(buffer, 0, read)
-            }
+            // The bytes go to the file without a buffer in between, and use lets a failed close
+            // throw, so true means that both the write and the close succeeded.
+            FileOutputStream(file, append).use { output -> output.write(bytes) }
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
-        } finally {
-            // The two streams are closed separately, so a failure closing the input does not skip
-            // closing the output, which writes out the buffered bytes.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -129,11 +106,13 @@
         return results
     }
 
-    fun appendText(file: File?, message: String) {
-        if (file == null) return
+    // A result of false does not mean that the file is unchanged: a write that fails partway can
+    // leave the beginning of the message in it.
+    fun appendText(file: File?, message: String): Boolean {
+        if (file == null) return false
         // Locking on the object keeps appends from threads in this process from interleaving in
         // the file.
-        synchronized(this) {
+        return synchronized(this) {
             val bytes = message.toByteArray(Charsets.UTF_8)
             writeBytes(file, bytes, true)
         }
